When the MICR service fails, the trace log rarely says why. Failed writes during insertion and removal are swallowed silently. The exception behind an `endInsertion` failure is thrown away before a generic result code is raised. Printer error notifications, sensor status changes and exception-table lookups leave no trace at all.

Support staff need the trace to show the raw status bytes and what was decoded from them, the original cause of a failed read, and which exception table (if any) was applied to a check. Return codes and behaviour must stay exactly as they are.

This service decides almost everything from a few status bits and an asynchronously built event. When something goes wrong, the trace is the only record. Today the trace holds little more than entry and exit markers, and several points where the real cause is known simply drop it.

The clearest loss is the catch block in `endInsertion`. It surrounds `micrEventAvailable.waitFor(true, 10000)` and `micrEvent.post()`. Whatever is caught is discarded: the monitor's failure, a `NullPointerException` because no event was built, or a failure in `post()` itself. The code then picks `JPOS_EMICR_NOCHECK`, `JPOS_E_OFFLINE` or `JPOS_E_FAILURE` from the current state.

Take a concrete case. The document is still inserted and the printer is online, but the listener never produced an event. The caller gets plain `JPOS_E_FAILURE` and nothing else. I want that catch to trace `e.toString()` together with whether `micrEvent` was set and whether `documentInserted` is still true. With that, the same case shows a null event and the exception text, which separates "the read never answered" from "posting the event failed".

I do not want to call `isOnline()` an extra time just for the trace, because it may touch the device. The exception that follows already shows which branch was taken. The thrown codes and their order stay untouched.

The same method writes `0x1b 0x63 0x30 0x02` in two places, before throwing for an open ribbon cover or a missing document. Both writes sit in empty `catch (Exception e) {}` blocks. `beginRemoval` does the same before `documentInserted.waitForFalse(timeout)`. A failed write there probably explains why a document never comes out, so each of these catches should trace the exception and say which situation it happened in.

The comment in `beginRemoval` says write failures are ignored. That becomes slightly wrong, so I reword it to say they are traced but otherwise ignored. I also trace the timeout before the wait starts, so a removal that runs out of time can be matched to the limit it had.

The printer error listener calls `processStatus(stat)` and builds an error event only when `micrEventAvailable` is false. The `cause` argument is never recorded anywhere, and nothing shows when an error is dropped because an event is already pending. I trace the cause on entry, trace when an error event is created, and add an else branch that traces that the error did not replace the pending event. The else branch only traces, so the rule that a data event already built is never replaced still holds.

`processStatus` is where cover-open, inserted and registered are derived. It is called from `open` and from the status and error listeners. A misread bit there shows up far away, for example as `JPOS_EMICR_NOCHECK` in `endInsertion`.

After the three decisions, I trace the status bytes in hex together with the three results. For cover-open I repeat the bit test inline instead of calling a getter on `micrState`. That avoids depending on whether the getter declares a checked exception, which this method cannot throw. For the two monitors I use `is(true)`, which the listener methods already call without handling any checked exception.

A small private static helper turns the byte array into two-digit hex separated by spaces. `stat` has already been indexed by then, so it cannot be null at that point. As an example, stat bytes `20 05` give coverOpen=true because `0x20 & 0x60` is non-zero. They give inserted=true because `0x05 & 0x07` is not `0x07`, and registered=false because bit 0 of `0x05` is set.

`readExceptionTable` loops over `exceptionTable0`, `exceptionTable1` and so on. The trace should record which index matched the transit number, or that the lookup ran out of tables. After the loop I trace the transit number and the final value of `exceptionTFound`.

That final value matters. `exceptionTFound` is a field, and `setExceptionTable` only ever sets it to true. A matched entry with an unusable letter could therefore inherit an earlier `true`, and seeing the flag next to the match result makes that visible.

The trailing `catch (Exception e) {}` in the same method hides a failure part-way through applying a table. An example is `account.substring(...)` with a skip value larger than the account, which leaves the check type set but not the account or bank number. That catch gets a trace too.

`setExceptionTable` silently ignores an `IndexOutOfBoundsException` for a table that is too short. I trace it with the table's length. The table is non-null and at least ten characters there, because it has already matched through `substring(1, 10)`.

For levels, I use 1 for swallowed failures, matching the existing "Internal error" trace in the constructor. I use 4 for the routine state and lookup information, matching the surrounding entry and exit traces. Method names in the traces follow the existing "name()" strings.

Nothing here changes results, exceptions, event contents or device commands. A test should check that `endInsertion` still throws the same codes for the no-document, offline and generic cases. It should also check that a printer error arriving while an event is pending still leaves the original event in `micrEvent`, and that the hex helper formats `0x05` as "05" and `0xff` as "ff".

@@ -270,11 +270,22 @@
 			insertMode = false;
 			removeMode = true;
 
-			// Write failures are ignored so that the wait for removal still runs.
+			// Write failures are traced but otherwise ignored so that the wait for removal still
+			// runs.
 			try {
 				serial4610Device.write(new byte[] { 0x1b, 0x63, 0x30, 0x02 });
 			} catch (Exception e) {
-			}
+				Tracer.trace(
+					1,
+					className,
+					"beginRemoval()",
+					"Write failed, waiting for removal anyway: " + e.toString());
+			}
+			Tracer.trace(
+				4,
+				className,
+				"beginRemoval()",
+				"Waiting up to " + Integer.toString(timeout) + " ms for removal");
 			documentInserted.waitForFalse(timeout);
 			Tracer.trace(4, className, "beginRemoval", "Exit");
 		}
@@ -311,6 +322,11 @@
 					serial4610Device.write(
 						new byte[] { 0x1b, 0x63, 0x30, 0x02 });
 				} catch (Exception e) {
+					Tracer.trace(
+						1,
+						className,
+						"endInsertion()",
+						"Write failed (ribbon cover open): " + e.toString());
 				}
 				throw new JposException(
 					JposConst.JPOS_E_FAILURE,
@@ -321,6 +337,11 @@
 					serial4610Device.write(
 						new byte[] { 0x1b, 0x63, 0x30, 0x02 });
 				} catch (Exception e) {
+					Tracer.trace(
+						1,
+						className,
+						"endInsertion()",
+						"Write failed (no document): " + e.toString());
 				}
 				throw new JposException(
 					JposConst.JPOS_E_EXTENDED,
@@ -347,6 +368,13 @@
 				}
 				catch (Exception e) {
 				
+					Tracer.trace(
+						1,
+						className,
+						"endInsertion()",
+						"MICR read failed: " + e.toString()
+							+ " eventPending=" + (micrEvent != null)
+							+ " documentInserted=" + documentInserted.is(true));
 					// The cause is checked in this order: no document, then offline, then a
 					// generic failure.
 					if (documentInserted.is(false)) {
@@ -487,6 +515,11 @@
 			byte[] stat,
 			int cause) {
 
+			Tracer.trace(
+				4,
+				className,
+				"serial4610PrnPrinterErrorOccurred()",
+				"cause: " + Integer.toString(cause));
 			processStatus(stat);
 
 			// An error event is created only when none is pending, so a data event already built
@@ -499,6 +532,17 @@
 						" ");
 				//This (created above) event object will be fired later
 				micrEventAvailable.set(true);
+				Tracer.trace(
+					4,
+					className,
+					"serial4610PrnPrinterErrorOccurred()",
+					"Error event created");
+			} else {
+				Tracer.trace(
+					4,
+					className,
+					"serial4610PrnPrinterErrorOccurred()",
+					"Event already pending, error not posted");
 			}
 		}
 	}
@@ -534,6 +578,32 @@
 		} else {
 			documentRegistered.set(false);
 		}
+		Tracer.trace(
+			4,
+			className,
+			"processStatus()",
+			"stat: " + toHexString(stat)
+				+ " coverOpen=" + ((stat[0] & 0x60) != 0x00)
+				+ " inserted=" + documentInserted.is(true)
+				+ " registered=" + documentRegistered.is(true));
+	}
+
+	/**
+	 * Formats status bytes as two-digit hex values for trace output.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			String hex = Integer.toHexString(bytes[i] & 0xff);
+			if (hex.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
 	}
 
 	/** 
@@ -761,15 +831,31 @@
 				if (table == null) {
 					// no more exception tables
 					exceptionTFound = false;
+					Tracer.trace(
+						4,
+						className,
+						"readExceptionTable()",
+						"No match in " + i + " exception tables");
 					break;
 				} else {
 					if ((table.substring(1, 10)).equals(micrState.getTransitNumber())) {
 						// set table
+						Tracer.trace(
+							4,
+							className,
+							"readExceptionTable()",
+							"Transit matched " + exceptionTable);
 						setExceptionTable(table);
 						break;
 					}
 				}
 			}
+			Tracer.trace(
+				4,
+				className,
+				"readExceptionTable()",
+				"transit=" + micrState.getTransitNumber()
+					+ " exceptionTFound=" + exceptionTFound);
 			try {
 				// IF EXCEPTION TABLE FOUND
 				if (exceptionTFound) {
@@ -792,6 +878,11 @@
 					micrState.setBankNumber(transit.substring(4, 8));
 				}
 			} catch (Exception e) {
+				Tracer.trace(
+					1,
+					className,
+					"readExceptionTable()",
+					"Applying exception table failed: " + e.toString());
 			}
 		}
 
@@ -826,6 +917,11 @@
 				}
 			} catch (IndexOutOfBoundsException e) {
 				//this will only happen if the table is too short
+				Tracer.trace(
+					1,
+					className,
+					"setExceptionTable()",
+					"Exception table too short: " + table.length() + " characters");
 			}
 		}
 	}
